The conversation cache repeats the same "find the conversation for this user id" scan in three places: the lookup itself, deleting a user's conversation, and clearing a user's chat history. Each copy carries its own guard and its own loop. The unblocked friend ids repeat the blocked-filter scan, and both unseen counters spell out the same "received and not SEEN" test. Any fix to how matching or counting works has to be made several times, and the copies can drift apart. I want each of these rules to live in one place, with results, ordering and error handling kept as they are today.

The cache keeps conversations in a synchronized list and finds them by user id with a hand-rolled loop. The loop re-reads the size before each `get`, compares ids with `equalsIgnoreCase`, and stops at the first match. That loop appears three times. `getConversationByUserId` returns the match and swallows any exception silently. `deleteUserFromConversation` calls `remove(i)` on the match and prints exceptions. `deleteChatHistory` swaps in a fresh `ArrayList` on the match and also prints. All three open with the same null, null-id and empty-id guard. If the matching rule ever changes, for example to skip conversations without a user, it has to change in three places.

My plan is one private scan, `findConversationByUserId`, that holds the guard and the loop and returns the first matching conversation or null. It deliberately lets exceptions escape. That way each public method keeps its own handling around the call. The lookup stays silent, as it is now. The two delete methods keep their `e.printStackTrace()` inside the `try` blocks they already have. A conversation whose user is null still makes `getConversationByUserId` return null, and still makes the delete methods print a stack trace and do nothing.

One alternative the code suggests is to let the delete methods call the public `getConversationByUserId`. That would hide their exceptions instead of printing them, which is a quiet change in what they report, so I go through the private helper instead.

Another alternative is a helper that returns an index. That fits `remove(i)` but not the lookup. The lookup would then need a second `get(index)`, and between the two calls another thread could shift the list, so the lookup could return a conversation for a different user. The current lookup never does that, because it checks and returns the element it read. Returning the element is the safer shape.

Returning the element changes how `deleteUserFromConversation` removes the match. It has no index any more, so it calls `cacheConversationList.remove(conversation)`. On a synchronized list that is one locked call that finds and removes the element. This closes a gap in the current code, where the `get(i)` and the later `remove(i)` are two separate calls. Take a list of conversations for A, B and C, and delete B. Today the loop reads B at index 1. If another thread removes A before `remove(1)` runs, then C is removed and B stays. With the new lines, `remove(B)` removes B, or removes nothing if B has already gone.

The new removal relies on `Conversation`'s equality. The model probably keeps `Object` identity, and then exactly the found instance goes. If it turns out to override `equals` by user id, the first equal entry goes, which is still a conversation for that user. That needs checking before I rely on it. The doc comment ("Drops only the first matching conversation from the cache; the DB is not touched here") stays true either way, so it needs no edit.

`deleteChatHistory` just calls the helper and, if it gets a conversation back, sets a new empty `ArrayList<FriendMessage>`. The `break` is no longer needed because the helper already stops at the first match. Its doc comment about swapping in a fresh list is unchanged and still accurate.

The guard moves into the helper with the same condition: `cacheConversationList == null || userId == null || userId.length() <= 0`. A null or empty id used to hit an early `return` in each delete method. Now the helper returns null and the `if(conversation != null)` skips the work, so the outcome is the same. For example, `deleteChatHistory("")` leaves every conversation untouched before and after. `getConversationByUserId(null)` returns null before and after.

The blocked filter is duplicated too. `getUnblockedFriendIds` walks the list with the same re-checked loop as `getConversationByBlocked`, keeps conversations whose user is not blocked, and collects their ids. I rewrite it to iterate over `getConversationByBlocked(false)` and collect `getUser().getId()`. That method returns a fresh `ArrayList`, so the for-each loop cannot clash with other threads changing the cache. The order is the same because the filter keeps list order. Exceptions still reach the caller, because neither method catches. With conversations A (unblocked), B (blocked) and C (unblocked), the result is A's id then C's id, both now and after the change. This list feeds the get_personal_room request, so keeping the order and contents matters.

The unseen counters both test `friendMessage.getType() == MessageType.TEXT_RECEIVED && !friendMessage.getStatus().equalsIgnoreCase(MessageStatus.SEEN)`. I move that condition into a private `isUnseenReceived` and keep the "type 1 marks a received message" comment with it. The `&&` still short-circuits, so a sent message with a null status is still skipped without touching the status. A received message with a null status still throws a NullPointerException, which both counters still catch and print.

I considered going further and having `getAllUnseenMessageCount` sum `getUnseenMessageCount` over the conversations. I rejected it because it changes the failure behaviour. Today an exception anywhere stops the whole scan and returns the count so far. Summing per-conversation results would catch the exception inside one conversation and go on to the next, giving a larger number. I leave both loops as they are and share only the predicate. The documented example still holds: received DELIVERED, SEEN and DELIVERED plus two sent messages gives 2.

Callers see the same values. `FriendChatActivity` calls the lookup, history clear, block update and delete; `Events` calls the lookup-based helpers; `FriendsAdapter` counts per conversation. Every public signature stays the same. Nothing about the DB, the socket protocol or stored data is affected.

Tests should pin down the following. The lookup matches case-insensitively and returns the first of two conversations with the same id. Deleting a user removes only that first match and leaves the others in order. Clearing history gives the matched conversation an empty list while a reference to the old list keeps its messages. Null and empty ids are no-ops for all three methods. A conversation with a null user makes the lookup return null without throwing. `getUnblockedFriendIds` returns ids in cache order and skips blocked users. The unseen counts keep their present values, including case-insensitive "seen" statuses.

@@ -50,26 +50,38 @@
     public static List<Conversation> cacheConversationList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Returns the first cached conversation whose user id matches case-insensitively, or null for
+     * a null or empty id or no match. Exceptions from the scan, such as a conversation whose user
+     * is null, reach the caller so each public method keeps its own handling.
+     */
+    private static Conversation findConversationByUserId(String userId){
+
+        if(cacheConversationList == null || userId == null || userId.length() <= 0){
+            return null;
+        }
+
+        for(int i = 0; i < cacheConversationList.size(); i++){
+            // The size is read again because another thread may remove entries between the
+            // loop test and get.
+            if(i < cacheConversationList.size()){
+                Conversation conversation = cacheConversationList.get(i);
+                if(userId.equalsIgnoreCase(conversation.getUser().getId())){
+                    return conversation;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null or empty id returns null. An exception during the scan, such as a conversation whose
      * user is null, also returns null.
      */
     public static Conversation getConversationByUserId(String senderId){
 
-        if(cacheConversationList == null || senderId == null || senderId.length() <= 0){
-            return null;
-        }
-
-        try{
-            for(int i =0; i < cacheConversationList.size(); i++){
-                // The size is read again because another thread may remove entries between the
-                // loop test and get.
-                if(i < cacheConversationList.size()){
-                    Conversation conversation = cacheConversationList.get(i);
-                    if(senderId.equalsIgnoreCase(conversation.getUser().getId())){
-                        return conversation;
-                    }
-                }
-            }
+        try{
+            return findConversationByUserId(senderId);
         }catch (Exception e){
 
         }
@@ -101,13 +113,8 @@
      */
     public static List<String> getUnblockedFriendIds(){
         List<String> list = new ArrayList<>();
-        for(int i = 0; i < cacheConversationList.size(); i++){
-            if(i < cacheConversationList.size()){
-                Conversation conversation = cacheConversationList.get(i);
-                if(!conversation.getUser().isBlocked()){
-                    list.add(conversation.getUser().getId());
-                }
-            }
+        for(Conversation conversation : getConversationByBlocked(false)){
+            list.add(conversation.getUser().getId());
         }
 
         return list;
@@ -269,21 +276,13 @@
      */
     public static void deleteUserFromConversation(String userId){
 
-        if(cacheConversationList == null || userId == null || userId.length() <= 0){
-            return;
-        }
-
-        try{
-
-            for(int i = 0; i < cacheConversationList.size(); i++){
-                if(i < cacheConversationList.size()){
-                    Conversation conversation = cacheConversationList.get(i);
-
-                    if(userId.equalsIgnoreCase(conversation.getUser().getId())){
-                        cacheConversationList.remove(i);
-                        break;
-                    }
-                }
+        try{
+
+            Conversation conversation = findConversationByUserId(userId);
+            if(conversation != null){
+                // remove(Object) finds and removes in one synchronized call, so an entry removed
+                // by another thread meanwhile cannot make a different conversation go instead.
+                cacheConversationList.remove(conversation);
             }
 
         }catch (Exception e){
@@ -297,21 +296,11 @@
      */
     public static void deleteChatHistory(String userId){
 
-        if(cacheConversationList == null || userId == null || userId.length() <= 0){
-            return;
-        }
-
-        try{
-
-            for(int i = 0; i < cacheConversationList.size(); i++){
-                if(i < cacheConversationList.size()){
-                    Conversation conversation = cacheConversationList.get(i);
-
-                    if(userId.equalsIgnoreCase(conversation.getUser().getId())){
-                        conversation.setFriendMessageList(new ArrayList<FriendMessage>());
-                        break;
-                    }
-                }
+        try{
+
+            Conversation conversation = findConversationByUserId(userId);
+            if(conversation != null){
+                conversation.setFriendMessageList(new ArrayList<FriendMessage>());
             }
 
         }catch (Exception e){
@@ -338,8 +327,7 @@
                         for(int j = 0; j < conversation.getFriendMessageList().size(); j++){
                             if(j < conversation.getFriendMessageList().size()){
                                 FriendMessage friendMessage = conversation.getFriendMessageList().get(j);
-                                // type 1 marks a received message
-                                if(friendMessage.getType() == MessageType.TEXT_RECEIVED && !friendMessage.getStatus().equalsIgnoreCase(MessageStatus.SEEN)){
+                                if(isUnseenReceived(friendMessage)){
                                     allUnseenCount++;
                                 }
 
@@ -357,6 +345,15 @@
     }
 
     /**
+     * A received message counts as unseen until its status is SEEN, ignoring case. A received
+     * message with a null status throws, which the counting callers catch.
+     */
+    private static boolean isUnseenReceived(FriendMessage friendMessage){
+        // type 1 marks a received message
+        return friendMessage.getType() == MessageType.TEXT_RECEIVED && !friendMessage.getStatus().equalsIgnoreCase(MessageStatus.SEEN);
+    }
+
+    /**
      * The same count for one conversation; a null conversation or null message list is caught and
      * yields 0.
      */
@@ -368,7 +365,7 @@
             for(int i = 0; i < conversation.getFriendMessageList().size(); i++){
                 if(i < conversation.getFriendMessageList().size()){
                     FriendMessage friendMessage = conversation.getFriendMessageList().get(i);
-                    if(friendMessage.getType() == MessageType.TEXT_RECEIVED && !friendMessage.getStatus().equalsIgnoreCase(MessageStatus.SEEN)){
+                    if(isUnseenReceived(friendMessage)){
                         unseenCount++;
                     }
                 }
